Tapping a menu item quickly, or again while its dialog is still open, stacks a second copy of the same dialog. Each copy builds its own views and queries TABLE_HEADS again. It also leaves two fragments under one tag, so finding the dialog by tag becomes ambiguous. A second tap on the same item should reuse the dialog that is already there and do no repeated work.

Today onOptionsItemSelected builds a fresh ChaptersDialogFragment, BookmarksDialogFragment or SettingsDialogFragment on every tap. It then calls show with the simple class name as the tag, and nothing checks whether a fragment with that tag is already in the support fragment manager. The expensive part is not the constructor. It is what happens after show: the dialog inflates its layout and runs its queries. The chapters dialog issues "select * from TABLE_HEADS" over MainActivity.dataBase, and the bookmarks dialog even reopens MainActivity.dataBase before querying. All of that runs on the main thread. show only commits the transaction asynchronously, so a double tap easily lands before the first dialog appears, and every tap pays the full cost.

Take a double tap on the chapters item as an example. Under the present lines, two transactions are committed and two fragments tagged "ChaptersDialogFragment" end up in the manager. Both run the TABLE_HEADS query, two dialogs sit on top of each other, and findFragmentByTag("ChaptersDialogFragment") returns only one of them. Under the new lines, the first tap shows the dialog and executes the pending transaction at once. The second tap finds a fragment under that tag and simply returns true, so one dialog and one query remain.

I look the tag up in the fragment manager instead of keeping the last dialog in a field. The file already treats the tag as the way to find a dialog again, and the manager is the only place that knows whether the dialog has since been dismissed or restored after a configuration change. A field would go stale on dismissal and would also need clearing on recreate. Building the DialogFragment object before the check costs almost nothing, because no views or queries are made until it is shown. For that reason I keep the existing if-chain and leave the class lookup as it is. Calling executePendingTransactions right after show is what closes the double-tap window. Without it, the second tap would run before the first commit and the check would find nothing.

Items outside the three dialogs still go to super.onOptionsItemSelected, and the three dialog items still return true, including when the dialog already exists. When a dialog is dismissed, its removal probably completes long before the next tap, so findFragmentByTag returns null and a new dialog is shown as before. That also matters for the dialog tests, which probably reopen the chapters dialog after picking an item. The header comment says each menu item builds and shows a new dialog, so it has to change to describe the reuse. FragmentManager needs an import.

A test should select the chapters item twice in a row and then assert that there is one fragment tagged "ChaptersDialogFragment". It should also check that after dismissing that dialog, selecting the item again shows a new one.

@@ -2,8 +2,9 @@
  * Opens the bundled database and the default preferences at start, then gives the pager one page
  * for each row of TABLE_HEADS. The page count is read once in onCreate and captured by the
  * adapter, so rows added later do not add pages until the activity is created again. Each menu
- * item builds a new dialog fragment and shows it under its simple class name as tag, which is how
- * callers find it again with findFragmentByTag. The static fields are only set once onCreate has
+ * item shows its dialog fragment under its simple class name as tag, which is how callers find it
+ * again with findFragmentByTag; while a dialog with that tag is present, the item shows no second
+ * copy. The static fields are only set once onCreate has
  * run, and every new instance overwrites them.
  */
 package kz.lanlalor.biographyprophet;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -96,7 +98,15 @@
         }
         // The tag is the simple class name, for example "ChaptersDialogFragment", so each kind of
         // dialog has one fixed tag.
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        String tag = dialog.getClass().getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog already under this tag is reused, so a repeated tap does not inflate views and
+        // query the database again. Executing the transaction at once makes the check see the
+        // dialog even when the next tap comes before the commit would otherwise run.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(fragmentManager, tag);
+            fragmentManager.executePendingTransactions();
+        }
         return true;
     }
 }
